The annual statement fragment takes more steps than its job needs. Creating the view names both the layout and the binding class generated from it, then repeats the binding for every property it sets. Showing one view state is split over two methods that both take the whole state. The ViewModel lookup uses the deprecated ViewModelProviders wrapper, although ViewModelProvider is already imported.

Simplify this so that each job reads in one place. What the user sees must not change, including the spinner reset on every new state, the disabled email button for the fallback label, and both click actions.

The fragment does four small jobs: it creates and configures the binding, shows a view state, reacts to two clicks, and supplies its ViewModel. None of them is wrong today, but each is written with more indirection than it needs. Since this is a refactor, my measure of success is that every observable result stays the same while a reader has fewer places to visit.

I start with the creation of the view. The present code calls DataBindingUtil.inflate with R.layout.fragment_annual_statement and stores the result in a field of type FragmentAnnualStatementBinding. The layout id and the binding class are two names for the same thing, because data binding generates the class from that layout. If someone changed one without the other, the code would still compile and would fail with a cast error when the screen opens. The generated class has its own static inflate method that takes the inflater, the container and the attach flag, so the layout needs to be named only once.

After inflation, the present code writes binding four times to set the handler, the toolbar handler, the viewmodel and the lifecycleOwner. These are all configuration of the object that has just been created, so I chain apply onto the inflate call. The cost is that a plain this inside the block means the binding, so the two handler arguments must become this@AnnualStatementFragment. Passing an unqualified this would hand over the wrong object, which is the one real trap in this part. The assignment viewmodel = viewModel still reads the fragment's ViewModel and sets the binding's variable, because the two names differ in the case of one letter.

With apply, the binding field is assigned only after the four properties are set, whereas today it is assigned before them. I consider that safe. The handlers are only passed along at this point, and onClick, which does read the field, runs in response to a click, which cannot happen before the view has been returned. The order of the four settings stays as it is, and the lifecycleOwner is still viewLifecycleOwner, so the existing comment about destroyed views remains true.

Next is the view state. The observer calls handleViewState, which calls setSpinnerAdapter with the whole state and then checks isFinancialYearAvailable itself. Yet setSpinnerAdapter uses only financialYearList and has this one call in the flow. To learn what a state does to the screen, I have to read both methods. Narrowing the parameter of setSpinnerAdapter to the list would be another option, but it would keep the jump between methods for a single assignment. I prefer to have handleViewState assign the adapter and then deal with the button, with one comment block that describes both effects.

It is tempting to go further and keep one ArrayAdapter whose contents are replaced on every emission. I decide against it. The present comment states that the selection resets whenever the state changes, because a new adapter is set each time. Reusing an adapter would leave the selection to how Spinner handles a data change, and that is a different behaviour from the one the screen has now. So a new adapter is still built per emission, and the comment that explains the consequence stays next to it.

The button has a similar temptation. Assigning isEnabled directly from isFinancialYearAvailable would be shorter than the if statement. However, the present code only ever disables the button and never enables it, so a state with an available year that follows a fallback state leaves it disabled. A direct assignment would enable it in that case, and it would also override any enabled state that the layout may set. That could be a sensible behaviour to want, but it is a separate decision, so I keep the condition exactly as it stands.

Two example states show that the results match. Suppose financialYearList holds "2022-23" and "2021-22" and isFinancialYearAvailable is true. Under the present code, setSpinnerAdapter installs an adapter with those two labels, and the button is left alone. Under the new code, handleViewState installs an adapter with the same labels, row layout and dropdown layout, and the button is again left alone. If the list holds only a fallback label such as "Not available" and the flag is false, both versions show that single label and set isEnabled to false on btnEmailMeAnnualStatement, in that order.

In onClick, both branches of the when contain a single call wrapped in braces. I write them as plain single-expression branches and move the remark about the display label above its branch. With "2021-22" selected, a click on the email button passes that string to emailAnnualStatement before and after the change. The back icon still calls onBackPressed on the activity if there is one, and a null view or an unknown id still matches no branch and does nothing.

The last part is getViewModel. ViewModelProviders is deprecated in the AndroidX lifecycle library, and its of method does little more than construct a ViewModelProvider for the fragment. ViewModelProvider is imported already, so I can construct it directly with this and viewModelFactory. The scope remains the fragment's own store and the key still comes from the same class, so a configuration change still returns the existing ViewModel. Some versions of the wrapper also check that the fragment is attached, but getViewModel is probably only called from onCreate onwards, where that always holds. Once this and the inflate call are in place, the imports of DataBindingUtil and ViewModelProviders have no remaining purpose.

Nothing changes for the rest of the program. The activity that opens this screen creates the fragment through newInstance, and the Injector takes an AnnualStatementFragment as its parameter, and both keep working as they do now. The signatures of onClick and getViewModel also stay the same, which matters because both are overrides. I do not turn the ViewModel into a lazy property, because a delegated property named viewModel would get a getter that clashes on the JVM with the getViewModel function.

A test for this should pin the behaviour rather than the structure. With a factory that supplies a controllable view state, it should emit a list of two years and check the spinner's labels, then select the second label, emit again and check that the first is selected. It should emit a fallback state and check that the email button is disabled, and that a later available state does not enable it. Finally, it should click the email button and check that the selected label reaches emailAnnualStatement, and click the toolbar's back icon to confirm that the handler passed inside apply is the fragment.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.equity.R
@@ -52,44 +50,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_annual_statement, container, false)
-        binding.handler = this
-        binding.annualToolBar.setToolBarHandler(this)
-        binding.viewmodel = viewModel
-        // Binding to the view's lifecycle, not the fragment's, stops bound LiveData from updating
-        // a destroyed view.
-        binding.lifecycleOwner = viewLifecycleOwner
+        binding = FragmentAnnualStatementBinding.inflate(inflater, container, false).apply {
+            handler = this@AnnualStatementFragment
+            annualToolBar.setToolBarHandler(this@AnnualStatementFragment)
+            viewmodel = viewModel
+            // Binding to the view's lifecycle, not the fragment's, stops bound LiveData from
+            // updating a destroyed view.
+            lifecycleOwner = viewLifecycleOwner
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.annualStatementViewState.observe(viewLifecycleOwner){
-            handleViewState(it)
-        }
+        viewModel.annualStatementViewState.observe(viewLifecycleOwner) { handleViewState(it) }
     }
 
+    /**
+     * This method fills the year spinner and disables the email button when no year is available
+     */
     private fun handleViewState(viewState: AnnualStatementViewState) {
-        setSpinnerAdapter(viewState)
+        // A new adapter is built on each emission, so the spinner's selection resets whenever the
+        // state changes.
+        binding.financialYearSpinner.adapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_spinner_item,
+            viewState.financialYearList
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
         // The fallback label has no matching raw year, so the email button is disabled rather than
         // letting it be sent.
         if (!viewState.isFinancialYearAvailable) {
             binding.btnEmailMeAnnualStatement.isEnabled = false
         }
-    }
-
-    /**This methods sets the set up the adapter for spinner dropdown*/
-    private fun setSpinnerAdapter(viewState: AnnualStatementViewState) {
-        // A new adapter is built on each emission, so the spinner's selection resets whenever the
-        // state changes.
-        val arrayAdapter = ArrayAdapter(
-            this.requireActivity(),
-            android.R.layout.simple_spinner_item,
-            viewState.financialYearList
-        )
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.financialYearSpinner.adapter = arrayAdapter
     }
 
     /**
@@ -98,22 +92,16 @@
     override fun onClick(view: View?, data: Any?) {
         // A null view or any other id falls through and does nothing.
         when (view?.id) {
-            R.id.btnEmailMeAnnualStatement -> {
-                // The selected item is the display label, not the raw year; the ViewModel maps it
-                // back.
+            // The selected item is the display label, not the raw year; the ViewModel maps it back.
+            R.id.btnEmailMeAnnualStatement ->
                 viewModel.emailAnnualStatement(binding.financialYearSpinner.selectedItem.toString())
-            }
 
-            R.id.ivBackButton -> {
-                activity?.onBackPressed()
-            }
+            R.id.ivBackButton -> activity?.onBackPressed()
         }
     }
 
-    override fun getViewModel(): AnnualStatementViewModel {
-        // Scoping to this fragment returns the same ViewModel after a configuration change, so the
-        // load in its init runs only once.
-        return ViewModelProviders.of(this, viewModelFactory).get(AnnualStatementViewModel::class.java)
-
-    }
+    // Scoping to this fragment returns the same ViewModel after a configuration change, so the
+    // load in its init runs only once.
+    override fun getViewModel(): AnnualStatementViewModel =
+        ViewModelProvider(this, viewModelFactory).get(AnnualStatementViewModel::class.java)
 }
